The waiting dialog's deferred close gets confused when loading calls overlap. If a screen hides the dialog and then shows it again before the 1200 ms minimum has passed, the close that is still queued fires anyway and removes the dialog while the second load is running. Calling dismiss more than once also queues several closes, and only the last one can be cancelled on destroy. I want at most one queued close at a time, and I want a new show request to cancel it. Callers should also be able to ask whether a close is still waiting.

Right now `show` returns early when the dialog is already showing. Otherwise it shows it and stores `showTime`. `dismiss` computes `1200+showTime-System.currentTimeMillis()`. If that is positive, it builds a new lambda, assigns it to `runnable` and posts it to `handler` with that delay. If not, it closes straight away. `onDestoryDismiss` removes whatever `runnable` currently points to and closes the dialog if it is showing. Nothing records that a close is already queued. That one missing piece of state causes both problems.

The first problem is re-showing during the wait. Take show at t=1000 and dismiss at t=1500: a close is posted for 700 ms, so it lands at t=2200. Now the activity starts a second load at t=1800 and calls `show`. The dialog is still up, so `show` returns at the `isShowing()` check and does nothing. At t=2200 the queued lambda runs `super.dismiss()` and the spinner disappears halfway through the second load. When that load ends at t=3000, `dismiss` computes 1200+1000-3000 = -800 and calls `super.dismiss()` on a dialog that is already gone. The user sees no progress indicator for most of the second operation. A base activity drives this dialog with `show`, `dismiss` and `onDestoryDismiss`, so back-to-back requests from one screen are an ordinary pattern.

The second problem is repeated dismiss calls. With show at t=1000 and dismiss at t=1500 and again at t=1600, two lambdas are posted and both are due at t=2200. Each call overwrites `runnable`. If the activity is destroyed in between, `onDestoryDismiss` can only remove the second instance. The first one stays queued and keeps the dialog referenced by the handler until it fires.

My fix adds a `dismissPending` flag and creates the close runnable once, in the constructor, as a final field. The runnable clears the flag and then calls `super.dismiss()`. Because it is the same instance every time, `removeCallbacks(runnable)` always hits whatever is queued. Because it still calls the superclass method, the delayed run does not recompute the delay. I move the existing comment that explains this next to the constructor. I also name the 1200 as a constant so the header, the arithmetic and the comments share one value. The value itself does not change.

I considered counting show and dismiss calls so that nested loads each need their own dismiss. That would change what callers get today: a single `dismiss` after two `show` calls currently ends the dialog, and a counter would keep it up forever for any caller that does not pair its calls. Cancelling the queued close on `show` keeps the one-show/one-dismiss contract and only fixes the timing race. I also considered resetting `showTime` when `show` cancels a pending close. I leave it alone because the dialog has in fact been visible since the original show. A later dismiss should wait only for whatever part of the 1200 ms is still left.

With the change, `show` first checks `dismissPending`. If it is set, `show` removes the callback and clears the flag, and only then reaches the existing `isShowing()` early return. In the first example, the t=1800 show cancels the t=2200 close and the dialog stays up. At t=3000 dismiss computes -800 and closes immediately, as expected. `dismiss` now returns at once if a close is already pending, so the second call in the second example queues nothing. `dismiss` also posts only when the dialog is actually showing. Otherwise it falls through to `super.dismiss()` as before, so no close is queued for a dialog that `onDestoryDismiss` already closed. `onDestoryDismiss` clears the flag after removing the callback, so a dialog reused after that is not stuck refusing dismisses.

I also add a public `isDismissPending()` accessor. It lets a caller or a test tell a dialog that is really loading apart from one that is visible but already on its way out. Existing call sites are unaffected. `show`, `dismiss` and `onDestoryDismiss` keep their signatures. The test that checks `loading.isShowing()` right after showing still holds, because `show` still displays the dialog at once. The `runnable != null` check in `onDestoryDismiss` stays valid even though the field can no longer be null.

Some edge cases. A dismiss after the minimum has passed never sets the flag, so it behaves exactly as today. If the flag were somehow left set while the dialog is not showing, `show` clears it before displaying, so the dialog does not get stuck. Everything runs on the handler's looper, which is the thread that constructs the dialog and probably the main thread, so the plain boolean needs no synchronisation.

A test should show the dialog, dismiss it within the minimum, and check that it is still showing and that `isDismissPending()` is true. It should then call `show` again, check the flag is false, advance the looper past 1200 ms, and check the dialog is still showing. A second case should call dismiss twice, run `onDestoryDismiss`, advance the clock, and confirm that nothing fires afterwards. The library tests probably already run under a looper that can be advanced, but I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * A transparent waiting dialog showing a TwoBallRotationProgressBar that stays up for at least
  * 1200 ms once shown. show records when it appeared, and dismiss defers closing until that minimum
- * has passed. onDestoryDismiss cancels any deferred close and closes at once.
+ * has passed. At most one deferred close is pending at a time, and calling show while one is
+ * pending cancels it so the dialog stays up. onDestoryDismiss cancels any deferred close and
+ * closes at once.
  */
 package com.cydetia.model.libbase.widget.progress;
 
@@ -18,8 +20,17 @@
 
 public class ProgDialog extends Dialog {
 
-    private Runnable runnable;
+    /**
+     * Minimum time in ms the dialog stays visible once shown.
+     */
+    private static final long MIN_SHOW_TIME=1200;
+
+    private final Runnable runnable;
     private long showTime=0;
+    /**
+     * True while a deferred close is posted and has neither run nor been cancelled.
+     */
+    private boolean dismissPending=false;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the dialog.
      */
@@ -29,12 +40,23 @@
     public ProgDialog(Context context) {
         super(context, R.style.dialog_waiting);
         this.context=context;
+        // Created once so every deferred close can be cancelled through the same instance.
+        // Calls Dialog's own dismiss, so the delayed run does not recompute the delay.
+        this.runnable=()->{
+            dismissPending=false;
+            super.dismiss();
+        };
     }
 
 
 
     @Override
     public void show() {
+        if (dismissPending) {
+            // A close is still waiting for the minimum time; keep the dialog up instead.
+            handler.removeCallbacks(runnable);
+            dismissPending=false;
+        }
         if (isShowing())
             return;
         super.show();
@@ -43,12 +65,14 @@
 
     @Override
     public void dismiss() {
+        // A deferred close is already queued; a second one could outlive a later show.
+        if (dismissPending)
+            return;
         // Remaining minimum time. Shown at t=1000 and dismissed at t=1500 gives 1200+1000-1500 =
         // 700 ms of delay; dismissed at t=2500 gives a negative value, so it closes now.
-        long time=1200+showTime-System.currentTimeMillis();
-        if (time>0){
-            // Calls Dialog's own dismiss, so the delayed run does not recompute the delay.
-            runnable=()->super.dismiss();
+        long time=MIN_SHOW_TIME+showTime-System.currentTimeMillis();
+        if (time>0 && isShowing()){
+            dismissPending=true;
             handler.postDelayed(runnable,time);
         }else
             super.dismiss();
@@ -69,10 +93,18 @@
         setContentView(rootView);
     }
 
+    /**
+     * Whether a close has been requested but is still waiting for the minimum display time.
+     */
+    public boolean isDismissPending(){
+        return dismissPending;
+    }
+
     public void onDestoryDismiss(){
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        dismissPending=false;
         if (isShowing()) {
             super.dismiss();
         }
